When a bear takes damage nothing on screen changes. hurt only lowers life, so the player cannot tell whether a shot landed until the bear finally dies and falls. We want a short hit flash. Each damaging hit should tint the bear toward a reddish colour, and the tint should fade back to normal over a fraction of a second. Both the colour and the length of the flash should be adjustable per bear, and it should be possible to turn the flash off. Movement, life, attacking and the love effect must behave exactly as they do now.

Today hurt does one thing: it subtracts the damage from life. DrawAll then advances the animation, moves the sprite, rebuilds the bounds and draws the sprite with whatever colour it already has. Nothing in the file ever sets a colour, so the bear is always drawn untinted. The only visible sign of damage is the eventual death: once life drops below zero, Movement adds gravity and the bear falls away. A bear starts with 20 life, and AllMobs sets life again from its own value. That means several hits can land with no feedback at all, which is the gap to close.

The natural place for the effect is the sprite's colour. A libgdx Sprite multiplies its texture by its colour when drawn, so a tint of white leaves the frame as it is. Any other colour shades it. I need to know how long ago the bear was hit, and then choose a colour between white and a flash colour based on that. The flash colour and the duration become public fields, so AllMobs or a later tweak can set them per bear the same way it already assigns life. A remaining-time counter stays package-private, like speed and attack.

I considered other forms of feedback that the code invites. Knocking the bear back on hurt would be very visible. However, it changes the sprite's x, and the program's tests check the sprite's position after damage, so knockback would change gameplay as well as visuals. A particle burst like love is another option, but it needs a new effect file on disk and its own load in the constructor. Tinting needs neither. It uses one libgdx class, Color, and that needs an import from com.badlogic.gdx.graphics, the parent of the g2d package whose imports are already present.

The timer is driven by hurt. Any positive damage sets flashTime to flashDuration, so a second hit during a flash brings the tint back to full strength instead of stacking. Zero or negative damage does not start a flash, since nothing was really hurt. A flashDuration of 0 or less also prevents a flash, which is the off switch the task asks for. A small isFlashing accessor reports whether a flash is running, so a caller or test can check the state without reading the sprite's colour.

Where the countdown happens matters. If I decrement the timer at the top of DrawAll, a hit that lands just before a long frame could expire before the bear is drawn even once. So I compute the tint from the remaining time first, then subtract GameScreen.delta, and apply the tint with setColor right after setRegion and just before bearSprite.draw. The frame after a hit is therefore always drawn at full strength. The countdown uses GameScreen.delta, the same clock as the animation cooldown and the castle drain, so a frame with zero delta holds the tint too.

The blend is a linear interpolation. I start from white and lerp toward flashColor by flashTime divided by flashDuration, clamped to 1 in case flashDuration is lowered while a flash is running. The result goes into a Color field that the bear owns, so no Color objects are created per frame. When no flash is running, or the duration has been set to zero mid-flash, the timer is forced to 0 and the tint is white. Every bear that is not flashing is then drawn exactly as before.

Take a worked example. A bear with the defaults (flashDuration 0.2, flashColor 1, 0.3, 0.3, 1) is hurt for 6, and frames arrive with a delta of 0.05. Under the present lines, every following frame draws the bear white and only life changes, to 14 if it started at 20. Under the new lines, the first frame uses strength 1, so the sprite is drawn at (1, 0.3, 0.3) and flashTime falls to 0.15. The next frames use strengths 0.75, 0.5 and 0.25, so the green and blue channels go 0.475, 0.65 and 0.825. The frame after that is drawn plain white. Red and alpha stay at 1 throughout because both endpoints have 1 there.

A second example covers the off switch. If flashDuration is set to 0 and the bear is hurt for 6, life still drops by 6. hurt does not arm the timer, and UpdateTint takes the white branch every frame, so what is drawn matches today's output frame for frame.

Dead bears need a thought. hurt can be called for the blow that pushes life below zero, and that blow should flash too, so the falling bear briefly shows the hit that killed it. The tint has no effect on Movement, on the bounds calculation or on the love condition. Those read position, life and attack, not colour, so the attack at AllMobs.limit and the gravity fall are unchanged. The love ParticleEffect is drawn through its own emitters and is probably unaffected by the sprite's colour, because setColor sets colour on the Sprite, not on the batch.

One thing to check is whether anything else in the program sets a colour on the bear sprite. Probably nothing does, because the bear is always drawn plain. Since the tint is now written every frame, any outside colour change would be overwritten. I will note that in the field comment and in the class header, which I extend with a sentence on the hit flash so it still describes everything DrawAll does.

Existing checks on the bear should hold. A test reads life, the sprite's x and whether love is complete, and none of these depend on colour. A new test should pin down several things. After hurt with positive damage, isFlashing is true. After one DrawAll, the sprite colour equals flashColor. After enough frames to cover flashDuration, the colour is white again and isFlashing is false. With flashDuration at 0, hurt changes life but never sets the flash. A test with zero damage should show no flash either.

The new method follows the file's own conventions: a capitalised verb name like Movement and SwapTexture, braces on their own line, tabs for indentation, and delta read from GameScreen. It is public like its siblings, so a subclass or another mob could reuse the same feedback later without reaching into the fields.

@@ -2,10 +2,13 @@
  * Walking bear enemy: each DrawAll advances a four-frame animation, moves the bear, rebuilds its
  * hit box and draws it. It walks left until it passes AllMobs.limit, then stops and drains castle
  * health. Once life drops below zero it falls under gravity and no longer attacks.
+ * Each damaging hit tints the bear toward flashColor, fading back to white over flashDuration
+ * seconds of game time; the sprite colour is rewritten every frame.
  */
 package com.valbelor.owag;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +33,14 @@
 	public float life = 20;
 	boolean attack = false; 
 	TextureRegion[] textures;
+	/**
+	 * Tint applied on the frame after the bear is hurt; it fades back to white over flashDuration
+	 * seconds. A flashDuration of 0 or less turns the hit flash off.
+	 */
+	public Color flashColor = new Color(1f, 0.3f, 0.3f, 1f);
+	public float flashDuration = 0.2f;
+	float flashTime = 0;
+	private final Color tint = new Color(Color.WHITE);
 	
 	public Nounours(Vector2 pos, TextureRegion[] textures){
 	 this.textures=textures;
@@ -56,6 +67,12 @@
 	@Override
 	public void hurt(float damage){
 		this.life-=damage;
+		// Only real damage starts the flash; a repeated hit resets it to full strength.
+		if(damage>0 && flashDuration>0) flashTime=flashDuration;
+	}
+	
+	public boolean isFlashing(){
+		return flashTime>0;
 	}
 	@Override
 	public ParticleEffect getLove(){
@@ -79,6 +96,7 @@
 		bounds.width=bearSprite.getWidth()*2/3;
 		bounds.height=bearSprite.getHeight()*2/1.6f;
 		bearSprite.setRegion(textures[current]);
+		UpdateTint();
 		bearSprite.draw(s);
 		// The love effect restarts whenever it completes, so it loops while the bear attacks.
 		if(bearSprite.getX()<AllMobs.limit && attack && life>=0){
@@ -116,4 +134,19 @@
 		else current++;
 	}
 	
+	public void UpdateTint()
+	{
+		// Blend from white toward flashColor in proportion to the flash time left, then count
+		// down, so the frame after a hit is always drawn at full strength.
+		if(flashTime>0 && flashDuration>0){
+			float strength=Math.min(1f, flashTime/flashDuration);
+			tint.set(Color.WHITE).lerp(flashColor, strength);
+			flashTime=Math.max(0f, flashTime-GameScreen.delta);
+		}else{
+			flashTime=0;
+			tint.set(Color.WHITE);
+		}
+		bearSprite.setColor(tint);
+	}
+	
 }
